Asking for help alone, without the five required options, is treated as an error today. The missing-options message is printed and the program exits with status 1. That makes help almost useless and misleads scripts. When -h or --help is given and the arguments do not parse, only the usage text should be printed, with exit status 0. Real parse errors should behave as they do now.

The helper declares -i, -o, -a, -e and -t as required value options, plus -h as an optional flag. It then hands everything to `parser.parse(options, args)`. Because the five value options are required, the parse throws whenever any of them is missing. The catch block prints the exception message, prints the usage text and calls `System.exit(1)`. The `result.hasOption("h")` branch only runs after a successful parse. So help is reachable only when all five values are supplied as well, which is exactly when nobody needs it. The comment above the parse call admits this.

One idea is to run a first pass that declares only -h before the real parse. DefaultParser does not make that easy. Without stopAtNonOption it rejects -i and the other flags as unrecognised. With stopAtNonOption it stops at the first unknown token, so `-i x -h` would never see the -h. A second idea is to drop `.required()` from the five options and check them by hand. That would change the missing-options message and the usage line, which currently marks them as mandatory. The approach I choose touches neither. When the real parse fails, I scan the raw arguments for a literal `-h` or `--help`. If one is there, I treat the failure as a help request: I print only the usage text and exit with 0. Otherwise the old behaviour stands unchanged, with the message, the usage text and exit 1. A full, valid parse still goes through the existing `hasOption("h")` branch, so that path needs no change.

Take a bare `-h` as an example. Today it ends in the catch with the missing-required-options message, the usage text and status 1. Afterwards it prints just the usage text and exits with 0. With `-i in.xml` and nothing else, no help token is present, so the missing-options message, the usage text and status 1 remain exactly as now. A case like `-a -h` deserves thought. Since -h is a known option, DefaultParser does not take it as the value of -a and probably raises a missing-argument error. The scan then sees `-h` and shows help, which matches what the user typed. I compute the scan once in the catch and use the result for both the message suppression and the exit code, so the two cannot disagree.

The comment above the parse call becomes false and needs rewriting. So does the sentence in the class header saying that a parse failure always exits with status 1. The scan is a small private static method next to `main`. The only external caller, in AntBuildFileEditor, passes its args straight through to `parse`, so nothing changes for it.

A test should pin down four cases. First, `-h` alone and `--help` alone both exit 0 without the error message. Second, a missing required option without help still exits 1 with the message. Third, all five values plus `-h` still print help and exit 0 through the existing branch. Fourth, a complete argument set without help reaches `AntBuildFileEditor.parse` with the values in the same order.

@@ -2,7 +2,8 @@
  * Turns command-line arguments into a call to AntBuildFileEditor.parse: value options -i, -o, -a,
  * -e and -t, all required, plus an optional -h are declared, the arguments are parsed with
  * commons-cli, and the five values are passed on in that order. A parse failure prints the message
- * and the usage text and exits with status 1.
+ * and the usage text and exits with status 1, unless -h or --help appears among the arguments; then
+ * only the usage text is printed and the exit status is 0.
  */
 package calsavik.ecnu.edu.util;
 
@@ -39,14 +40,18 @@
 		CommandLine result = null;
 		try {
 			// Since all five value options are required, parsing fails whenever one is missing, so
-			// a bare -h ends in the catch with status 1; the help branch below is reached only
-			// when -h comes with all five.
+			// a bare -h ends in the catch; there the raw arguments are checked for -h/--help and,
+			// if found, only the usage text is shown with status 0. The help branch below handles
+			// -h given together with all five.
 			result = parser.parse(options, args);
 		} catch (ParseException e) {
-			System.err.println(e.getMessage());
+			boolean helpRequested = isHelpRequested(args);
+			if(!helpRequested) {
+				System.err.println(e.getMessage());
+			}
 			//自动生成帮助文档，就是上面options打印出来那些
 			formatter.printHelp("修改Ant的Build文件 添加Javaagent参数 将文件中的\"$JAVAAGENT_ARGS_SYMBLE$\"替换为对应参数", options, true);
-			System.exit(1);
+			System.exit(helpRequested ? 0 : 1);
 		}
 
 		if(result.hasOption("h")) {
@@ -63,6 +68,16 @@
         AntBuildFileEditor.parse(inputFile,outputFile,javaagentArgs,outputErrPath,outputAlltestsPath);
 	}
 	
+	//判断原始参数中是否请求了帮助文档（-h 或 --help）
+	private static boolean isHelpRequested(String[] args) {
+		for(String arg : args) {
+			if("-h".equals(arg) || "--help".equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {		
 		// A fixed sample argument list, echoed before use; with input path "1" the editor reports
 		// a missing input unless such a file exists.
